When inflating a card into a parent fails, the caller gets the exception but the parent can keep the card views that were already attached. A failed inflate should leave the parent with only the children it had before, so callers can recover without stray views on screen.

In inflate, the layout is attached to the caller's parent first, and only then does bind look for the five required children. bind throws on the first ID it cannot find, and by that point the card's views already belong to the parent. The exception reaches the caller, but nothing undoes the attachment. A caller that catches it and shows something else instead ends up with an unbound card next to its fallback.

Take a parent with two children and a layout that contributes one top-level view but lacks the title. Today inflate throws the missing-view NullPointerException and the parent is left with three children. With the change the same exception comes out and the parent is back to two. When every child is found, the parent holds three children as before and the returned binding still has the parent as its root.

Inflating detached and attaching only after a successful bind looks tidier, but the binding is meant to search from the parent and return it as root, and a layout that relies on being attached directly would not survive that. So I keep the order, remember the child count before inflating, and on failure remove everything from that index up. This works because the two-argument inflate appends to the parent. I walk backwards so the indexes stay valid, and the loop does nothing if no view was attached. The inflate call belongs inside the guarded part too, since it can throw after adding some views. Catching RuntimeException covers both steps, and rethrowing the same object keeps its type and message.

A parent that overrides addView to forward children into an inner container would not be cleaned up, because its own count does not move. PassengerBvdView passes itself as the parent, and its successful path is unaffected. A test should start with a parent that already has a child, force a missing ID, and check both the exception and that only the original child remains.

@@ -2,7 +2,8 @@
  * Binds the children of a card layout whose views are added straight into a caller-supplied
  * parent. inflate attaches the inflated layout to that parent and then searches from the parent,
  * so the binding's root is the parent itself rather than a view of the layout. bind checks five
- * child IDs in order and throws on the first one not found.
+ * child IDs in order and throws on the first one not found. If inflate fails at either step, it
+ * takes the views it attached back out of the parent before the exception reaches the caller.
  */
 package app.ui.binding;
 
@@ -46,10 +47,20 @@
     // A null parent fails here with a NullPointerException named "parent", before inflation is
     // attempted.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to the non-null parent and returns the parent, so its
-    // result is not needed.
-    inflater.inflate(LayoutIds.layoutCard2, parent);
-    return bind(parent);
+    // Inflated views are appended, so children from this index up are the ones added below.
+    int firstAdded = parent.getChildCount();
+    try {
+      // The two-argument inflate attaches to the non-null parent and returns the parent, so its
+      // result is not needed.
+      inflater.inflate(LayoutIds.layoutCard2, parent);
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // Leave the parent with only the children it had before the call.
+      for (int i = parent.getChildCount() - 1; i >= firstAdded; i--) {
+        parent.removeViewAt(i);
+      }
+      throw e;
+    }
   }
 
   public static CardBinding2 bind(View rootView) {
